On the text translator screen, the translate button carries two full copies of the same work, one for each kind of interstitial ad. Each copy reads the typed text, checks for empty input and for a connection, prepares the wait dialog and language codes, and starts the translation. A fix made to one copy can easily miss the other, and users would then get different behaviour depending on which ad strategy is active. Please keep these rules in a single place. The ads, messages, tap counting and order of steps must stay exactly as they are.

The translate button hides the keyboard and then branches on `adStrategy`. When it is true, the work runs in the callback of `Extensions.showInterAdOnTimer`; otherwise it runs in the callback of `Extensions.showInterstitialWithCounterOdd`. Choosing the ad is a legitimate difference between the branches. What follows inside the callbacks is not, because apart from the `mainCount++` in the counter-based one, both bodies contain the same statements in the same order.

Those statements form a small set of rules. The typed text is read into `message`. If it is empty, the user gets the `type_any_txt` toast. If it is not empty, `checkInternet` decides between starting a translation and showing `NO_INTERNET_MESSAGE`, and the keyboard is hidden afterwards in both of those cases. The successful path also has an ordering requirement: `waitDialog` has to be assigned before `translate` is called, because the completion callback dismisses it and the property is `lateinit`.

The cause of the problem is that these rules are written out twice, and only the timed copy explains them. The comments about the dialog and about recomputing the language codes exist there, while the counter-based copy has the bare statements. Someone who reorders the counter-based copy gets no warning that `waitDialog` must come first, and a mistake there would only show when `adStrategy` is false. That makes it easy to miss in a manual check with the other setting.

I will move the shared body into a private method, `translateTypedText`, and have both callbacks call it. The listener then shows only what really varies, namely which ad runs and whether the counter advances. The explanatory comments move along with the statements they describe, so they cover every route into `translate` from this button.

An alternative is to extract the ad choice instead, as a function that takes an action and runs it after the right interstitial. That would also remove the repetition here, but it touches the ad flow itself, including when `mainCount` is raised, and it would make sense only if every button that shows an ad adopted it. The duplicated translation rules are the part that can drift in a way users notice, so I prefer to leave the two ad calls exactly where they are. The counter increment also stays in the listener, since it belongs to the counter-based interstitial and not to translating.

Inside the new method I can flatten the nesting. The present code tests for non-empty text, nests the connection check within that, and leaves the empty case to an `else` far below. Handling empty text first with an early `return` puts the toast next to its condition. I keep the connection check as an `if` and `else`, because `hideKeyboard` has to run after both outcomes. Turning the offline case into a second early return would either skip that call or require repeating it.

Take the input "good morning" with a connection available. Under the present lines, `message` becomes "good morning", the dialog is created, both codes are computed from `targetLanguage` and `sourceLanguage`, `translate` is called with the message, the target code and the source code, and the keyboard is hidden. With the new method the same calls happen in the same order with the same arguments. In the counter-based branch, `mainCount` still goes up by one before any of this; with a starting value of 2, it is 3 by the time the text is read, both before and after.

Now take an empty field. Today `TextUtils.isEmpty("")` is true, so the negated condition fails and the `else` branch shows the `type_any_txt` toast; no connection check, dialog or second keyboard call takes place. In the new method the same test is true directly, the same toast is shown, and the method returns before reaching `checkInternet`. A field holding a single space is not empty by this test, so it still goes on to the connection check as it does now. I do not want to introduce trimming as part of this cleanup.

The moment at which the text is read matters as well. Both copies read it inside the ad callback, not when the button is tapped, so whatever is in the field when the callback runs is what gets translated. Calling `translateTypedText` from inside the callbacks preserves that. Reading the text in the listener and passing it in as a parameter would look tidy, but it would fix the value before the interstitial and change this timing, so the method reads the field itself.

Moving the body out of the listener changes how a few names resolve. The bare `editTextTyped` depends on the binding being the receiver in the listener, so the method has to say `binding.editTextTyped`. The qualified `this@TextTranslatorActivity` can become plain `this`, because in a member function that is the activity. The early `return` also leaves an ordinary function, so it needs no label as it would inside a lambda.

Two comments would become false or redundant. The one on `waitDialog` says it is assigned in the translate paths, in the plural, and should name the single method that now does it. The one above the translate button describes the whole check, which belongs with the method, so the listener comment only needs to describe the ad choice and the counter. Other code is not affected: the home screen starts this activity by its class, the main screen test maps a button to that same class, and the new method is private.

A test should pin down both values of `adStrategy` with the same three inputs: empty text, text without a connection, and text with a connection. For each pair the toast or the arguments given to the translation should match, and `mainCount` should rise by one only in the counter-based branch, including when the text is empty. It is also worth checking that offline text creates no dialog. The ad helpers and the connection check probably need to be replaced with fakes for this, so I would treat such a test as separate work.

@@ -79,7 +79,7 @@
     private lateinit var tts: TTS
     private var counterTranslation = 0
     /**
-     * Assigned only in the translate paths, right before translate is called; the completion
+     * Assigned only in translateTypedText, right before translate is called; the completion
      * callback dismisses it, so translate must never run before this is set.
      */
     private lateinit var waitDialog: android.app.Dialog
@@ -241,39 +241,14 @@
                 }
             }
 
-            // Hides the keyboard first, then runs the same check inside whichever ad callback
-            // applies: empty text gives a toast, no network gives NO_INTERNET_MESSAGE, otherwise
-            // translation starts.
+            // Hides the keyboard first, then runs translateTypedText inside whichever ad callback
+            // applies; the counter-based one also advances mainCount.
             btnTranslate.safeClickListener {
                 Extensions.hideKeyboard(this@TextTranslatorActivity)
 
                 if (adStrategy) {
                     Extensions.showInterAdOnTimer(this@TextTranslatorActivity) {
-                        val message: String = editTextTyped.text.toString()
-                        if (!TextUtils.isEmpty(message)) {
-                            if (checkInternet(this@TextTranslatorActivity)) {
-                                // The dialog must exist before translate, since the completion
-                                // callback dismisses it.
-                                waitDialog =
-                                    android.app.Dialog(this@TextTranslatorActivity)
-                                // Codes are recomputed from the language names right before
-                                // translating, so a language picked since the last resume is used.
-                                targetLangCode = getLanguageCode(targetLanguage)
-                                sourceLangCode = getLanguageCode(sourceLanguage)
-                                translate(message, targetLangCode, sourceLangCode)
-                            } else {
-                                Extensions.showToast(
-                                    this@TextTranslatorActivity,
-                                    NO_INTERNET_MESSAGE
-                                )
-                            }
-                            Extensions.hideKeyboard(this@TextTranslatorActivity)
-                        } else {
-                            Extensions.showToast(
-                                this@TextTranslatorActivity,
-                                resources.getString(R.string.type_any_txt)
-                            )
-                        }
+                        translateTypedText()
                     }
                 } else {
                     Extensions.showInterstitialWithCounterOdd(
@@ -282,27 +257,7 @@
                         remoteViewModel
                     ) {
                         mainCount++
-                        val message: String = editTextTyped.text.toString()
-                        if (!TextUtils.isEmpty(message)) {
-                            if (checkInternet(this@TextTranslatorActivity)) {
-                                waitDialog =
-                                    android.app.Dialog(this@TextTranslatorActivity)
-                                targetLangCode = getLanguageCode(targetLanguage)
-                                sourceLangCode = getLanguageCode(sourceLanguage)
-                                translate(message, targetLangCode, sourceLangCode)
-                            } else {
-                                Extensions.showToast(
-                                    this@TextTranslatorActivity,
-                                    NO_INTERNET_MESSAGE
-                                )
-                            }
-                            Extensions.hideKeyboard(this@TextTranslatorActivity)
-                        } else {
-                            Extensions.showToast(
-                                this@TextTranslatorActivity,
-                                resources.getString(R.string.type_any_txt)
-                            )
-                        }
+                        translateTypedText()
                     }
                 }
             }
@@ -465,6 +420,30 @@
         return translationIds
     }
 
+
+    /**
+     * Reads the input field when called, which is inside the ad callback of the translate button:
+     * empty text gives a toast, no network gives NO_INTERNET_MESSAGE, otherwise translation starts.
+     */
+    private fun translateTypedText() {
+        val message: String = binding.editTextTyped.text.toString()
+        if (TextUtils.isEmpty(message)) {
+            Extensions.showToast(this, resources.getString(R.string.type_any_txt))
+            return
+        }
+        if (checkInternet(this)) {
+            // The dialog must exist before translate, since the completion callback dismisses it.
+            waitDialog = android.app.Dialog(this)
+            // Codes are recomputed from the language names right before translating, so a language
+            // picked since the last resume is used.
+            targetLangCode = getLanguageCode(targetLanguage)
+            sourceLangCode = getLanguageCode(sourceLanguage)
+            translate(message, targetLangCode, sourceLangCode)
+        } else {
+            Extensions.showToast(this, NO_INTERNET_MESSAGE)
+        }
+        Extensions.hideKeyboard(this)
+    }
 
     /**
      * Starts the request to outputCode from inputCode and registers the completion callback that
